For an output parameter, the rules for finding the variable that names it are written out several times: once for a plain operand and once for a unary source when the name is asked for, and again when the formal parameter is asked for. The copies can drift apart, and then the name and the reference would disagree about the same call. Please bring this down to a single rule used by both lookups. Names, references, null results, errors and recorded problems must stay as they are, and the documentation should say what the formal parameter lookup returns.

When the direction is PARAM_OUT, the formal parameter is not stored anywhere on its own; it has to be dug out of the source expression. Two public methods do that digging, getParameterName and getFormalParameter, and each carries its own version of the search. I want one answer to the question of which operand names the output parameter, and both methods asking for it.

In getParameterName the search appears twice within a single branch. If the source is an OperandExpression, its operand is taken, checked to be a VariableReference and asked for its name inside a try block. If the source is a UnaryExpression, its child expression is fetched, checked to be an OperandExpression, and then exactly the same check, try block and catch follow, one level deeper. The catch bodies are identical: print the stack trace and record the problem on the node.

In getFormalParameter the unary case repeats the same descent: child expression, OperandExpression check, operand, VariableReference check. The plain operand case takes the operand out of the source once more. So the knowledge that the variable sits either directly in the source or one unary level below it is spelled out in four places. Nothing ties them together, and a future change to one spelling could easily miss the others.

That matters because the two results describe the same thing. TacGeneratorBase and AssignFormalParameterVisitor both ask for the formal parameter, while InlineFunctionTacGenerator takes the parameter name, drops its first two characters and parses the rest as a number. If one lookup learned to see through a new source shape and the other did not, one stage would probably work with a reference while another got an empty name, and the cause would be hard to trace.

The shared part is smaller than either method, so I put only that part into a private helper, getOutputOperand. It reads the source, steps down to the child if the source is a UnaryExpression, and returns the operand if what it then holds is an OperandExpression. Otherwise it returns null. It does not judge what kind of operand it found, because that is where the two callers legitimately differ.

That difference is why I do not simply build getParameterName on top of getFormalParameter, which looks like the obvious shortcut. The name lookup accepts any VariableReference as a plain operand, whereas the comment in the formal lookup says that a plain operand must already be a ParameterReference and that anything else is rejected. Routing the name through the stricter method would turn some names into failures. It would also create a fresh ParameterReference for every unary source merely to read its name.

With the helper in place, the PARAM_OUT branch of getParameterName becomes one VariableReference check around one try block. The catch keeps both of its statements, so a failing getName is still printed and still recorded through addExceptionProblem, and the name keeps whatever value it had before the branch. The comment above the branch, which speaks of a bare operand or one wrapped in a unary expression, remains accurate.

In getFormalParameter I keep the distinction between a unary source and a plain operand, since the outcomes differ. A unary source gets a new ParameterReference filled with the segments of the variable it wraps; a plain operand is handed to the existing ParameterReference check. Only the way the operand is obtained changes. The new reference is now declared where it is built, since no other branch needs the variable, and the comment explaining that it is detached from the node stays with it.

Take an output whose source is a unary expression around a variable called Q. Under the present lines getParameterName goes through the second half of its branch and returns "Q", and getFormalParameter returns a new reference carrying the segments of Q. Under the new lines the helper steps through the unary expression once and returns the reference to Q as the operand; the name is again "Q", and the formal lookup again copies those segments into a fresh object.

Now take a unary expression around the literal 5. Today neither method finds a VariableReference there, so the name lookup assigns nothing and the formal lookup leaves its result unset on that path. With the helper, the operand is the literal, the VariableReference check fails in both callers, and the outcome is the same. One could argue that a negated literal deserves an error, but that would be a new rule, and callers may rely on the quiet result, so I leave it alone.

Nested unary expressions are the case where a shared helper could most easily change behaviour. Looping until the unary levels run out would be tempting, but the present code goes down exactly one level: for a unary inside a unary, the child is not an OperandExpression and nothing is found. I therefore use a single if and not a while, and note that in a comment. A missing child or an unset source also ends in a null operand, because instanceof is false for null, just as in the present checks.

One detail worth checking is the order of the tests. getParameterName looks for an OperandExpression first, getFormalParameter for a UnaryExpression first, and the helper follows the latter order. This makes no difference as long as neither expression class extends the other, which is probably so given how the code treats them as alternatives. In the switch, the operand is now declared at case level, so the inner declarations of the same name have to go or it would not compile.

Two small things in getFormalParameter belong to the same clean-up. PARAM_OUT currently leaves the switch by falling through into UNDEFINED, with a comment to excuse it; an explicit break says the same without the excuse and protects the case if anything is ever put under UNDEFINED. The Javadoc also claims the method returns the target, which does not describe an output parameter, so it should name both origins and mention the null result.

A test should pin the pairs of results, because agreement between the two lookups is the point. For PARAM_OUT I would cover a plain ParameterReference, where the very same object comes back; a unary around a variable, where the segments match but two calls give two distinct objects; a unary around a literal, with null from the formal lookup; and a nested unary, also null. A plain literal should still be rejected by the formal lookup, and a variable whose getName fails should still leave a problem on the node.

@@ -155,49 +155,45 @@
 		{
 			// For PARAM_OUT the name is read from the variable in the source, either a bare
 			// operand or one wrapped in a unary expression.
-			Expression source = this.getSource();
-			if(source instanceof OperandExpression)
+			IOperand sourceOperand = this.getOutputOperand();
+			if(sourceOperand instanceof VariableReference)
 			{
-				IOperand sourceOperand = ((OperandExpression)source).getOperand();
-				if(sourceOperand instanceof VariableReference)
-				{
-					try
-					{
-						paramName = ((VariableReference)sourceOperand).getName();
-					}
-					catch (InternalCompilerException e)
-					{
-						e.printStackTrace();
-						this.addExceptionProblem(e);
-					}
+				try
+				{
+					paramName = ((VariableReference)sourceOperand).getName();
+				}
+				catch (InternalCompilerException e)
+				{
+					e.printStackTrace();
+					this.addExceptionProblem(e);
 				}
 			}
-			//----------------------------------------
-			// unary expression wrapping an operand
-			else if(source instanceof UnaryExpression)
-			{
-				Expression leftExpression = ((UnaryExpression)source).getChildExpression();
-				if(leftExpression instanceof OperandExpression)
-				{
-					IOperand sourceOperand = ((OperandExpression)leftExpression).getOperand();
-					if(sourceOperand instanceof VariableReference)
-					{
-						try
-						{
-							paramName = ((VariableReference)sourceOperand).getName();
-						}
-						catch (InternalCompilerException e)
-						{
-							e.printStackTrace();
-							this.addExceptionProblem(e);
-						}
-					}
-				}
-			}
-			//----------------------------------------
 		}
 
 		return paramName;
+	}
+
+	/**
+	 * Find the operand that names the formal parameter of a PARAM_OUT assignment.
+	 * It is either the source itself or the operand directly below a unary expression.
+	 * @return operand of the source, null for a source of any other shape
+	 */
+	private IOperand getOutputOperand()
+	{
+		Expression operandSource = this.getSource();
+		if(operandSource instanceof UnaryExpression)
+		{
+			// Only one unary level is unwrapped. A nested unary expression yields no operand.
+			operandSource = ((UnaryExpression)operandSource).getChildExpression();
+		}
+
+		IOperand sourceOperand = null;
+		if(operandSource instanceof OperandExpression)
+		{
+			sourceOperand = ((OperandExpression)operandSource).getOperand();
+		}
+
+		return sourceOperand;
 	}
 
 	/**
@@ -224,8 +220,9 @@
 	}
 
 	/**
-	 * @return the target
-	 * @throws InternalCompilerException
+	 * Retrieve the formal parameter of this assignment
+	 * @return the target for PARAM_IN, the parameter named by the source for PARAM_OUT, may be null
+	 * @throws InternalCompilerException if the source of a PARAM_OUT assignment is rejected
 	 */
 	@Override
 	public AParamVariableReference getFormalParameter() throws InternalCompilerException
@@ -242,31 +239,22 @@
 				break;
 			case PARAM_OUT:
 				Expression source = this.getSource();
-				ParameterReference paramVariable = null;
+				IOperand sourceOperand = this.getOutputOperand();
 
 				if(source instanceof UnaryExpression)
 				{
-
-					Expression leftExpression = ((UnaryExpression)source).getChildExpression();
-
-					if(leftExpression instanceof OperandExpression)
+					if(sourceOperand instanceof VariableReference)
 					{
-						IOperand sourceOperand = ((OperandExpression)leftExpression).getOperand();
-						if(sourceOperand instanceof VariableReference)
-						{
-							// A new ParameterReference with the same segments is built on every
-							// call. It is not attached to this node, so changing it does not alter
-							// the source.
-							paramVariable = new ParameterReference();
-							paramVariable.getContainedSegments().addAll(((VariableReference)sourceOperand).getContainedSegments());
-							paramReference = paramVariable;
-						}
+						// A new ParameterReference with the same segments is built on every
+						// call. It is not attached to this node, so changing it does not alter
+						// the source.
+						ParameterReference paramVariable = new ParameterReference();
+						paramVariable.getContainedSegments().addAll(((VariableReference)sourceOperand).getContainedSegments());
+						paramReference = paramVariable;
 					}
 				}
 				else if(source instanceof OperandExpression)
 				{
-					IOperand sourceOperand = ((OperandExpression)source).getOperand();
-
 					// A bare operand must already be a ParameterReference. Any other operand, a
 					// literal for example, is rejected.
 					if(sourceOperand instanceof ParameterReference)
@@ -286,7 +274,7 @@
 
 				}
 
-			// PARAM_OUT reaches here by falling through, which only leaves the switch.
+				break;
 			case UNDEFINED:
 			default:
 				break;
